The brush preview caps the dot at the size of the view. Once the stroke is wider than the preview, every larger width looks exactly the same, so the preview can mislead about how big the brush really is. The preview should make it clear when the dot is cut down to fit, for the eraser and for coloured brushes alike.

Today onDraw takes the brush paint's stroke width as the diameter and limits it with Math.min against the smaller side of the content area. Then it halves it to get the radius and draws the dot plus a one-dp grey outline. Any stroke at least as wide as the content area gives the same circle that fills the view. Take a 144 px view with no padding. A 144 px stroke and a 400 px stroke both give radius 72, drawn the same way. The user has no hint that the second brush is much larger than the preview shows. A 50 px stroke gives radius 25 and is shown at its true size.

I want a visual cue that the dot is cut off, one that reuses what the view already draws. The outline is drawn for every brush, and for the eraser it is the only thing drawn. So the outline is the one place a cue works for both branches. I'll give it a dashed variant. A second Paint copies outlinePaint after it has its style, colour and one-dp width, and gets a DashPathEffect with dashes of 4 dp and gaps of 2 dp, both scaled by density. onDraw keeps the raw stroke width and the available size as separate values. It flags the dot as clipped when the stroke is strictly wider than the available size, then picks the dashed or solid paint for the edge. Both branches draw with that chosen paint, and the fill is unchanged. I'm not adding a second shape such as an arrow or a "+" mark. It would need its own layout inside a 48 dp view, and it would crowd a dot that already fills the view in exactly this case.

Under the new lines, the 144 px view shows the 144 px stroke with a solid outline, since 144 > 144 is false. It shows the 400 px stroke at the same radius 72 but with a dashed outline. The 50 px stroke stays solid at radius 25. An eraser wider than the view gets a dashed ring instead of a solid one.

Edge cases: if padding leaves no content area, available is zero or negative. Any positive stroke then counts as clipped, and the 1 px minimum dot gets the dashed paint. That is strictly true, even if the dashes are hard to see at that size. A zero-width brush in an area of exactly zero size is not clipped, because the test is strict. The Math.max floor of 1 px is applied before the clipped check and does not affect it. Paint.set copies the anti-alias flag as well, so the new paint needs no flag of its own beyond its constructor. DashPathEffect needs an import from android.graphics, which the file already uses. Nothing public changes. setDrawingView and the listener that invalidates on every settings change still trigger the redraw when the width moves across the limit.

A test should draw with stroke widths just below, equal to and above the content size, and check which paint draws the edge. Equal must stay solid and above must be dashed. It should check that both the eraser and a coloured brush follow this rule.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,7 @@
     private DrawingView drawingView;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint clippedOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BrushView(Context context) {
         this(context, null);
@@ -41,8 +43,13 @@
         dotPaint.setStyle(Paint.Style.FILL);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setColor(Color.GRAY);
+        float density = getResources().getDisplayMetrics().density;
         // The outline is one dp wide on any screen.
-        outlinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        outlinePaint.setStrokeWidth(density);
+        // A brush wider than the view gets a dashed outline, so the cut-down dot is not taken
+        // for the real size.
+        clippedOutlinePaint.set(outlinePaint);
+        clippedOutlinePaint.setPathEffect(new DashPathEffect(new float[] {4 * density, 2 * density}, 0));
     }
 
     public void setDrawingView(DrawingView drawingView) {
@@ -74,17 +81,21 @@
         float cx = getPaddingLeft() + width / 2;
         float cy = getPaddingTop() + height / 2;
         // the stroke width is the dot's diameter, limited to what the view can show
-        float radius = Math.min(brush.getPaint().getStrokeWidth(), Math.min(width, height)) / 2;
+        float diameter = brush.getPaint().getStrokeWidth();
+        float available = Math.min(width, height);
+        float radius = Math.min(diameter, available) / 2;
         // A zero-width brush or an empty content area still shows a 1 px dot.
         radius = Math.max(radius, 1);
+        // A dot cut down to fit the view is edged with a dashed outline instead of a solid one.
+        Paint edgePaint = diameter > available ? clippedOutlinePaint : outlinePaint;
         // The eraser's paint colour is not shown, only its outline; other brushes get the outline
         // as well, so a dot the colour of the background still has a visible edge.
         if (brush instanceof EraserBrush) {
-            canvas.drawCircle(cx, cy, radius, outlinePaint);
+            canvas.drawCircle(cx, cy, radius, edgePaint);
         } else {
             dotPaint.setColor(brush.getPaint().getColor());
             canvas.drawCircle(cx, cy, radius, dotPaint);
-            canvas.drawCircle(cx, cy, radius, outlinePaint);
+            canvas.drawCircle(cx, cy, radius, edgePaint);
         }
     }
 }
